The slime core swords tell the player nothing about what they do on hit. The tooltip shows only a per-item description line. That text is kept in the language files, separate from the durations and potencies the sword actually applies, so the two can drift apart. A player cannot tell Poison I for 10 s (forest) from Poison II for 6 s (rot) without testing it.

Each sword's tooltip should state its on-hit effect: the effect name, its potency and its duration in seconds, or the burn time for the lava blade. The text must come from the same values the hit uses, so it cannot go stale. It should read sensibly even without new language entries. Variants with no on-hit effect, such as SEA, should look exactly as they do today.

Today `hurtEnemy` switches on `variant` and applies the effect straight to the target. FOREST adds Poison at amplifier 0 for `FOREST_POISON_TICKS`. ROT adds Poison at amplifier 1 for `ROT_POISON_TICKS`. AXID adds `ModEffect.AXID` at amplifier 1 for `AXID_TICKS`. LAVA calls `igniteForSeconds(BURN_SECONDS)`. `appendHoverText` adds only one gray line, keyed on `getDescriptionId() + ".desc"`. None of these numbers reach the player. The only way to show them now is to copy them by hand into the language files, and the next change to a constant would silently make that text wrong.

The cause is structural. The effect for each variant exists only as a side effect inside `hurtEnemy`, so nothing else can ask what a variant does on hit. I want one place that answers that question, used by both the hit and the tooltip.

I will add a protected factory, `createOnHitEffect()`, that returns the `MobEffectInstance` for the variant, or null when there is none. It must build a new instance on every call rather than hold a shared constant. `addEffect` probably stores the instance it is given in the target's active effects, and a `MobEffectInstance` counts its duration down as it ticks. A single shared instance handed to several targets would then share one countdown, and the tooltip would read a half-spent duration. A switch expression with a `default -> null` arm covers SEA and any later variant without a dedicated case. That matches today's behaviour, where an unmatched variant adds nothing.

Burning is not a mob effect, so it cannot come out of the factory. I considered modelling everything as one small record type carrying either an effect or a burn time. With only one burning variant that is more machinery than it earns. I keep LAVA as a separate `variant == SlimeVariant.LAVA` check in both `hurtEnemy` and the tooltip, reading the same `BURN_SECONDS`. Only one of the two branches can fire for any variant today, because the factory returns null for LAVA. So the order of effect and ignite does not change anything.

`hurtEnemy` becomes: fetch the effect, apply it with the attacker as source if present, ignite for LAVA, then return `super.hurtEnemy`. For FOREST, ROT, AXID and LAVA this gives exactly the same effects, amplifiers, durations and source as the current switch. The Poison II comment moves into the factory next to the ROT arm, where it still describes the value.

The tooltip keeps the existing gray `.desc` line first and unchanged. After it comes one extra line when the factory returns an effect, and a burn line for LAVA. The effect name comes from `effect.getDescriptionId()`, which is the effect's own translation key, so Poison and the mod's Axid effect are named by whatever the language files already say. Potency uses vanilla's `potion.potency.N` keys, added only when the amplifier is above zero, which is also how vanilla avoids printing "I". Durations are in ticks, and the header comment on the constants already fixes 20 per second. I introduce `TICKS_PER_SECOND` so the conversion does not rest on a bare 20.

For the sentence around these parts I use `Component.translatableWithFallback` with two shared keys, one for effects and one for burning. If no language entry exists yet, the English fallback "On hit: %s for %s s" or "On hit: sets the target on fire for %s s" is shown instead of a raw key. Unlike the `.desc` line, these keys are not per item, so one entry covers every variant. The effect line is dark green and the burn line gold, to set them apart from the gray description.

Seconds are formatted as a whole number when exact and with one decimal otherwise, using `Locale.ROOT` so a comma-decimal locale does not change the digits. FOREST gives 200 / 20 = 10, shown as "10". AXID gives 70 / 20 = 3.5, shown as "3.5". BURN_SECONDS is 8.0F, shown as "8". So the forest sword, which today shows only its description, will also show "On hit: Poison for 10 s". The rot sword shows "On hit: Poison II for 6 s", since 120 ticks is 6 s and amplifier 1 maps to potency II. The axid sword shows its effect's name, "II" and "3.5 s". The lava sword shows the fire line with "8".

Edge cases and callers. Today's registrations construct FOREST, LAVA, ROT and AXID swords with the unchanged constructor, and nothing about construction changes. `SeaSlimeSword` extends this class. It probably overrides `hurtEnemy`, and if it calls super, the factory returns null for SEA, so nothing is added, as before. Its tooltip gains no line unless it chooses to override `createOnHitEffect`, which is why that method is protected rather than private. If that subclass happens to declare a method with the same name, it would need checking, but that seems unlikely. Two imports are needed: `MutableComponent` for the helper's return type and `java.util.Locale` for the formatting. The class header comment, which currently talks about "that switch" in `hurtEnemy`, has to be rewritten to describe the factory and the tooltip.

A test should pin down three things. First, two calls to `createOnHitEffect()` return distinct instances with equal effect, duration and amplifier. Second, the factory gives null for SEA and LAVA. Third, the seconds formatting yields "10", "6", "3.5" and "8" for the current constants. A hit test should confirm that a ROT strike leaves the target with Poison at amplifier 1 and 120 ticks, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one diamond-tier sword per slime variant, with the same damage and speed modifiers for
- * every variant, and keeps the variant for later use. The stored variant picks the repair core,
- * and hurtEnemy uses it to add an effect before deferring to the normal sword hit. Variants with
- * no case in that switch, such as SEA, add nothing on hit.
+ * every variant, and keeps the variant for later use. The stored variant picks the repair core and
+ * the on-hit effect. hurtEnemy applies that effect (and LAVA's burn) before deferring to the normal
+ * sword hit, and the tooltip describes it from the same values. Variants with no on-hit effect,
+ * such as SEA, add nothing on hit and show no extra tooltip line.
  */
 package com.VelteLor.Item;
 
@@ -10,9 +11,11 @@
 import com.VelteLor.Entity.SlimeVariant;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +44,11 @@
      * 70 ticks is 3.5 s.
      */
     private static final int AXID_TICKS = 70;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** Shared tooltip keys; the fallbacks are shown until a language entry exists. */
+    private static final String ON_HIT_EFFECT_KEY = "tooltip.slime_core_sword.on_hit_effect";
+    private static final String ON_HIT_BURN_KEY = "tooltip.slime_core_sword.on_hit_burn";
 
     /**
      * Fixed at construction; it drives both the repair item and the on-hit effect.
@@ -69,14 +77,28 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        switch (variant) {
-            case FOREST -> target.addEffect(new MobEffectInstance(MobEffects.POISON, FOREST_POISON_TICKS, 0), attacker);
-            case LAVA -> target.igniteForSeconds(BURN_SECONDS);
-            // Amplifier 1 is Poison II, stronger but shorter than the forest variant's Poison I.
-            case ROT -> target.addEffect(new MobEffectInstance(MobEffects.POISON, ROT_POISON_TICKS, 1), attacker);
-            case AXID -> target.addEffect(new MobEffectInstance(ModEffect.AXID, AXID_TICKS, 1), attacker);
+        MobEffectInstance effect = createOnHitEffect();
+        if (effect != null) {
+            target.addEffect(effect, attacker);
+        }
+        if (variant == SlimeVariant.LAVA) {
+            target.igniteForSeconds(BURN_SECONDS);
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * The mob effect this variant applies on hit, or null if it applies none. A new instance is
+     * built on every call: an applied MobEffectInstance counts down, so one must never be shared.
+     */
+    protected MobEffectInstance createOnHitEffect() {
+        return switch (variant) {
+            case FOREST -> new MobEffectInstance(MobEffects.POISON, FOREST_POISON_TICKS, 0);
+            // Amplifier 1 is Poison II, stronger but shorter than the forest variant's Poison I.
+            case ROT -> new MobEffectInstance(MobEffects.POISON, ROT_POISON_TICKS, 1);
+            case AXID -> new MobEffectInstance(ModEffect.AXID, AXID_TICKS, 1);
+            default -> null;
+        };
     }
 
     @Override
@@ -85,5 +107,34 @@
         // Builds the tooltip key from the item's description id plus ".desc", so each variant
         // needs its own entry.
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+        // The on-hit lines are built from the same values the hit applies, so they cannot drift.
+        MobEffectInstance effect = createOnHitEffect();
+        if (effect != null) {
+            tooltip.add(describeEffect(effect).withStyle(ChatFormatting.DARK_GREEN));
+        }
+        if (variant == SlimeVariant.LAVA) {
+            tooltip.add(Component.translatableWithFallback(
+                    ON_HIT_BURN_KEY, "On hit: sets the target on fire for %s s", formatSeconds(BURN_SECONDS))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    private static MutableComponent describeEffect(MobEffectInstance effect) {
+        MutableComponent name = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            name = name.append(Component.literal(" "))
+                    .append(Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        return Component.translatableWithFallback(
+                ON_HIT_EFFECT_KEY, "On hit: %s for %s s", name,
+                formatSeconds(effect.getDuration() / TICKS_PER_SECOND));
+    }
+
+    /** Whole seconds print without a decimal; anything else keeps one decimal place. */
+    private static String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return Integer.toString((int) seconds);
+        }
+        return String.format(Locale.ROOT, "%.1f", seconds);
     }
 }
